The previous and next buttons on this quote page can leave the reader stuck. When an interstitial is loaded, a tap shows it and waits only for the ad's dismissal to change page. If the ad cannot be shown, nothing happens. Because the ad stays in place, every later tap retries the same failing ad. Quick repeated taps can also start the change twice. Page changes should always happen: exactly once per page, after the ad closes or fails to show, or at once when no ad is loaded. The two button paths should behave identically apart from their target and direction.

Today the two navigation buttons each carry a full copy of the same branching. If `interstitialAd` is non-null, the handler calls `interstitialAd.show(Page253.this)`. Only then does it attach a `FullScreenContentCallback`, which overrides `onAdDismissedFullScreenContent` alone. That override finishes the page, starts Page252 or Page254, and applies the slide animation for the direction. If the field is null, the handler does the same finish, start and animate sequence inline. The two handlers differ only in the target class and in the pair of animation resources.

The first real problem is in the ad branch. The only path to a page change there is `onAdDismissedFullScreenContent`. The SDK has a separate `onAdFailedToShowFullScreenContent` outcome for ads that load but cannot be displayed. In that case the dismissal callback never fires, so the page stays put. The button path also never clears `interstitialAd`; only the back key and a load failure reset it. So the next tap sees the same non-null ad, calls `show` on it again and attaches another dismissal-only callback. Nothing changes each time. From the reader's side the buttons are dead for as long as the page lives.

Take a concrete case. The ad has loaded, the reader taps next, and showing fails. Under the present lines: no ad appears, Page253 stays open, `interstitialAd` is still the same object, and another tap repeats exactly this. What I want is that tap clearing the field, the failure callback logging the error message, and Page254 opening with `slide_in_right` and `slide_out_left`. That is the same transition the no-ad branch uses for a forward move today.

The second problem is ordering and repetition. The callback is set after `show` is called, so the show request goes out before the listener for its outcome is attached. Attaching the callback first is the safer and conventional order. Separately, nothing stops a second tap from running the handler again before the page has gone. With an ad loaded, a second tap calls `show` on the same ad and replaces the callback again. Without one, two taps can each run finish, startActivity and the transition, which can open the target page twice. A user who double-taps a "next" button is normal, not an edge case.

I want one path for page changes instead of two copies. Both buttons will call a single private method taking the target class and a direction flag, with `false` for Page252 and `true` for Page254. That method decides between showing the ad and opening the page at once. A second private method performs the actual move: build the intent, call `finish()` before `startActivity`, and pick the slide pair from the direction. This keeps the present order of steps, so the back stack behaves as it does now and the animations match the existing ones exactly.

For the ad branch I take the loaded ad into a local and set `interstitialAd` to null before showing it. This mirrors what the back key already does after its own `show` call. It means no later tap or back press can reach the same ad object again. Then I attach a callback overriding both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, each of which opens the target, and only then call `show`. The dismissal branch keeps the "The ad was dismissed." log line. The failure branch logs the `AdError` message so the two outcomes can be told apart in the log. That needs an import of `AdError` from the ads package the file already depends on.

To make the change happen once, I add a private boolean that the first tap sets before doing anything else. While it holds, further taps return after a debug log. I considered disabling both buttons instead. That would touch views the navigation logic does not otherwise need, and it would not cover a tap already queued before the disable took effect. A flag checked at the top of the shared method covers both buttons in one place.

The flag is never reset. That is deliberate, because every path that sets it ends in `finish()`: directly when there is no ad, through dismissal, or through a failed show. Once the failure case navigates too, no path leaves the page alive with the flag set. If the activity is recreated, the new instance starts with the field at its default of false, which is also correct.

I could have kept the two handlers and added the failure override to each. That would leave four copies of the finish, start and animate sequence in the file, and leave the ordering and double-tap issues in two places. I could also have looked at reloading an interstitial after one is consumed. That changes how often ads appear, which is a product decision and not part of making navigation reliable. So I leave the load logic in `onCreate` as it is.

The back key is a separate path and I leave it alone. It still shows the ad, clears the field, and relies on the load-time `InterstitialAdCallback`, which probably keeps the reader on this page. A button tap still replaces that load-time callback with its own. The comment in `onAdLoaded` says the button callback "overrides it with one that opens the neighbouring page". That stays roughly true, but I will reword it to say the neighbouring page opens once the ad is dismissed or fails to show.

Several comments become wrong or incomplete once the logic moves. The header comment says the buttons move only after the dismissal callback; it needs to mention the failed-show case and that only one page change is started. The doc on `interstitialAd` lists a back press and a load failure as the only resets; a button tap that shows the ad now resets it too. The long inline comments in both handlers go with the code they describe. Their content, about finishing first and which slide marks which direction, moves into the doc of the method that opens the page.

Nothing public changes. `interstitialAd`, `bannerAd`, `shareIntent` and `shareText` keep their names and visibility. The share button, the banner setup and the interstitial request are untouched. Other activities start this page with a plain intent to `Page253.class`, from MainActivity and from Page252. Nothing about how the page is launched changes, so those callers are unaffected.

Now the other example: no ad has loaded yet, as right after `onCreate`, and the reader taps previous. Today Page253 finishes, Page252 starts, and `slide_in_left` with `slide_out_right` plays. After the change the same sequence runs through the shared method with the direction false, giving the identical result. A second tap arriving before the page is gone is now ignored instead of starting Page252 again.

A test should pin down five outcomes. With no ad, each button opens its target once with the right animation pair. With an ad loaded, a tap clears `interstitialAd` before showing and opens the target only after dismissal. A failed show also opens the target. A second tap after the first is ignored whether or not an ad was loaded. A back press with an ad still shows it without changing page, as before.

@@ -2,9 +2,10 @@
  * Renders one quote with navigation to Page252 and Page254, a share action for the quote text, an
  * anchored adaptive banner and an interstitial that gates page changes. Everything is set up in
  * onCreate, which finishes by requesting the interstitial; the load callback fills interstitialAd.
- * The back key and both navigation handlers branch on that field. When it is filled, the ad is
- * shown and the buttons move only after its dismissal callback. When it is null, they act right
- * away.
+ * The back key and both navigation buttons branch on that field. When it is filled, the buttons
+ * take the ad, clear the field and show it, and the page changes once the ad is dismissed or fails
+ * to show. When it is null, they act right away. Once a button has started a page change, further
+ * taps are ignored so only one page is ever opened.
  */
 package com.Welverex.text.sms.messages;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,10 +40,14 @@
 
 public class Page253 extends AppCompatActivity {
     /**
-     * Filled only by a successful load and reset to null by a back press that shows it or by a
-     * load failure; its null state decides whether navigation is deferred.
+     * Filled only by a successful load and reset to null by a back press or button tap that shows
+     * it, or by a load failure; its null state decides whether navigation is deferred.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first button tap that starts a page change; later taps are ignored while it holds.
+     */
+    private boolean leavingPage;
     /**
      * The banner view built and sized in onCreate.
      */
@@ -95,59 +101,16 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // Displaying the ad keeps this page open, and the callback set next overrides
-                    // the load-time one so dismissal opens Page252.
-                    interstitialAd.show(Page253.this);
-                    // Moving to the other page waits for this callback's
-                    // onAdDismissedFullScreenContent().
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page253.this, Page252.class);
-                            // finish() precedes startActivity so the page leaves the back stack,
-                            // and the left-in slide shows a move backward.
-                            Page253.this.finish();
-                            Page253.this.startActivity(intent);
-                            Page253.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Without an ad, Page252 opens at once in the same order of steps.
-                    Intent intent = new Intent(Page253.this, Page252.class);
-                    Page253.this.finish();
-                    Page253.this.startActivity(intent);
-                    Page253.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Back to Page252, through the interstitial when one is loaded.
+                goToPage(Page252.class, false);
             }
         });
         Button nextBtn = findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page253.this);
-                    // Here too the switch, to Page254, waits until the ad is dismissed.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page253.this, Page254.class);
-                            // Finishing first keeps pages from stacking; entering from the right
-                            // marks a move forward.
-                            Page253.this.finish();
-                            Page253.this.startActivity(intent);
-                            Page253.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // No ad: go straight to Page254.
-                    Intent intent = new Intent(Page253.this, Page254.class);
-                    Page253.this.finish();
-                    Page253.this.startActivity(intent);
-                    Page253.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // On to Page254, through the interstitial when one is loaded.
+                goToPage(Page254.class, true);
             }
         });
         TextView incBody = findViewById(R.id.body);
@@ -199,7 +162,8 @@
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
                         // This dismissal callback applies to a back-press showing; a button tap
-                        // overrides it with one that opens the neighbouring page.
+                        // replaces it with one that opens the neighbouring page once the ad is
+                        // dismissed or fails to show.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                     @Override
@@ -210,5 +174,65 @@
                     }
                 });
     }
+
+    /**
+     * Starts the one page change this page allows. A tap that arrives after a change has begun
+     * does nothing. With an interstitial loaded, the change waits for the ad; otherwise the target
+     * opens at once.
+     */
+    private void goToPage(Class<?> target, boolean forward) {
+        if (leavingPage) {
+            Log.d("TAG", "Page change already under way, tap ignored.");
+            return;
+        }
+        leavingPage = true;
+        if (interstitialAd != null) {
+            showInterstitialThenOpen(target, forward);
+        } else {
+            openPage(target, forward);
+        }
+    }
+
+    /**
+     * Takes the loaded interstitial out of the field, attaches a callback that opens the target
+     * when the ad closes or cannot be shown, and only then displays it.
+     */
+    private void showInterstitialThenOpen(final Class<?> target, final boolean forward) {
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing so neither the back key nor a button can show the same ad again.
+        interstitialAd = null;
+        // Attached before show() so no outcome of the display is missed; it replaces the
+        // load-time callback that serves the back key.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, forward);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the page would stay put and every later tap would be ignored.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                openPage(target, forward);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Opens target in place of this page. finish() precedes startActivity so the page leaves the
+     * back stack; a forward move enters from the right, a backward one from the left.
+     */
+    private void openPage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
         
 }
